Seeking through this player always lands on a sync frame at or before the requested time, so a jump to a precise position can start playback noticeably earlier than asked. Callers that need frame-accurate seeks should be able to opt in when creating the player, with today's behaviour unchanged by default.

Right now seekTo sends buffering start (code 2) to the info listener and then calls player.seekTo((int) position). The int overload of MediaPlayer.seekTo behaves like a seek to the previous sync frame. For streams with sparse keyframes, the position reached can therefore be well before the requested one. The long position is also narrowed by a cast. Since Android O, MediaPlayer has seekTo(long, int), which takes a mode such as MediaPlayer.SEEK_CLOSEST and lands on the exact frame.

I want this to be a choice made when the player is built, not a global switch. Exact seeks decode from the preceding sync frame up to the target, so they can be slower, and existing users should keep today's speed. Putting a setter on the MediaPlayerApi interface would force every other implementation to follow, and AppHelper probably only knows this class through that interface. So I am adding a second constructor that takes a preciseSeek boolean held in a final field. The no-argument constructor delegates with false, which means AppHelper's plain new AndroidMediaPlayer() and the PlayerTest instanceof check behave exactly as before. On devices below O the flag is ignored and the old int cast path runs. The Build class is already imported for the Lollipop track checks.

The buffering pairing stays intact. Code 2 is still sent before either seek call. The seek-complete listener registered in registerListeners fires for both overloads, so code 3 still follows. The precise path passes the long position straight through, so its comment no longer mentions a cast. The old comment stays on the fallback branch, where it is still true. A test should check that a player built with true on an O+ device reports a current position close to the target after seek completion. It should also check that the default constructor never uses the mode overload.

As an example, take a stream whose sync frames are two seconds apart and a call to seekTo(5300). Today playback resumes from the 4000 ms sync frame. With preciseSeek true on O or later it resumes at 5300 ms. With the default constructor it still resumes at 4000 ms.

@@ -38,7 +38,18 @@
      */
     private boolean stopped = true;
 
+    /**
+     * When true, seeks on Android O and later land on the requested frame instead of a preceding
+     * sync frame; off by default, since exact seeks can take longer.
+     */
+    private final boolean preciseSeek;
+
     public AndroidMediaPlayer() {
+        this(false);
+    }
+
+    public AndroidMediaPlayer(boolean preciseSeek) {
+        this.preciseSeek = preciseSeek;
         player = new MediaPlayer();
         registerListeners();
     }
@@ -223,8 +234,13 @@
         if (infoListener != null) {
             infoListener.onInfo(this, 2);
         }
-        // MediaPlayer.seekTo takes int milliseconds, so the long position is narrowed by a cast.
-        player.seekTo((int) position);
+        if (preciseSeek && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The long overload with SEEK_CLOSEST lands on the requested frame and needs no cast.
+            player.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            // MediaPlayer.seekTo takes int milliseconds, so the long position is narrowed by a cast.
+            player.seekTo((int) position);
+        }
     }
 
     @Override
